Switching stands from the settings screen is fragile. The new stand is saved before the session is exited, so a failed exit leaves the app on the new stand with the old session, and the failure is uncaught. Quick picks start several exits and restarts at once. An empty stand list stops the screen from being built at all.

Store the stand only after a successful exit, run one switch at a time, and tell the user when a switch starts, is refused or fails. With no stands, show a plain row saying so.

The stand picker does its work inside the callback passed to j40.q_2. When the picked name differs from standRepository.getSelectedStand(), the callback calls selectStand at once, then launches a coroutine on GlobalScope that invokes exitUseCase, waits 300 ms and calls context.restartApp(). The stored stand therefore changes before anyone knows whether the exit works, and nothing in that sequence deals with a step that fails.

The launch on GlobalScope makes a failure worse. That coroutine does not carry exceptionHandler, as the comment above the launch already says, so an exception from exitUseCase.invoke() goes to the thread's uncaught exception handler. On Android that normally ends the process. The next start then reads the new stand, while the session that belongs to the old stand has probably not been fully cleared.

Take stands a and b, with a saved, and let the user pick b while the exit throws. Under the present lines, selectStand("b") has already run, the exception is uncaught, and b stays stored. Under the new lines, the exit throws before selectStand is reached, so a stays stored. The exception is logged through Timber, the user gets the message "Could not switch to b", and no restart happens.

I considered keeping the present order and restoring the previous stand when the exit fails. That needs a second write which can fail as well, and it is lost entirely if the process dies between the two writes. Storing the stand after the exit needs no undo. It also means that anything the exit does with the currently selected stand, such as a logout request, probably still runs against the stand the session belongs to.

The new order has a cost of its own. If the exit succeeds and selectStand then throws, the session is gone, the old stand is probably still stored, and the app does not restart. I accept this, because storing a selection is probably a small local write that fails far less often than an exit. The message says only that the switch did not work, and it makes no claim about the session.

The second problem is overlapping switches. With a saved, picking b and then c straight away currently stores b, launches one exit and restart, then sees that b differs from c, stores c and launches a second exit and restart. The two coroutines run side by side. With the new lines, the pick of c is refused with "Another stand switch is still running", and the switch to b carries on alone.

An AtomicBoolean is enough for this, because the only question is whether a switch is in progress. The callback and the coroutine can run on different threads, so a plain Boolean would not be safe, and compareAndSet lets exactly one pick win. A Mutex would queue the second pick or need tryLock, which gives the same result with more machinery. The flag is cleared in a finally block, so a failed switch does not block the next attempt. It is also cleared if restartApp() returns without ending the process.

The check for the already saved stand needs care now that the write comes later. During a switch from a to b, the stored stand is still a until the exit has finished. If picking a again were simply ignored at that point, the user would believe the switch had been taken back, although the app is about to restart on b. So the early return applies only when no switch is running, and otherwise the pick gets the message about the running switch. With no switch running, picking the saved stand does nothing, as today.

I keep GlobalScope for the switch itself. A switch that is cancelled between the exit and the write would leave exactly the kind of half state I want to remove, so it should not depend on the lifetime of scope. Failures are caught inside the coroutine instead of being left to a handler, because a handler could log them but would not know which step failed. No job cancels this coroutine, so a timeout that escapes from the exit can be treated as an ordinary failure by catching Exception.

The restart is a separate step with its own failure message. Once the stand is stored, saying that the switch failed would be wrong, so a failing restartApp() produces "Switched to b, restart the app to apply it". The 300 ms wait stays directly before the restart. It now follows the write of the stand, so it also gives that write time to settle if the repository saves asynchronously. I do not know that it does, and it is worth checking.

The third problem is the empty list. The fallback options.first().id runs while the screen is being constructed, so getStands() returning nothing throws NoSuchElementException and takes every other section down with it. With the new lines, an empty list gives a row labelled "No stands available" with an empty click action, and the fallback is never reached. When stands a and b exist and the saved stand is c, a is still the selected option, because those lines stay as they are.

Moving the sequence out of the callback into member functions means that standRepository and exitUseCase have to become private properties. Parameter names, order and types do not change, so constructor calls keep compiling. The messages go through scope on dispatcherProvider.main, because the switch runs on a background thread. One more difference follows from the new order: selectStand is now called from that coroutine instead of from the thread that runs the callback. I expect the repository to cope with this, but it should be confirmed.

One limit remains. After a failed exit, the picker itself may still highlight the option the user tapped, although the stored stand has not changed. Nothing in these lines offers a way to set the selection back, so the message has to carry that information. The stored value is right in any case, and tapping the old option again does nothing harmful.

Tests should use a fake repository and a fake exit that record the order of calls. A successful pick of b should give the exit first, then selectStand("b"), then the restart no sooner than 300 ms later. A throwing exit should leave a stored, cause no restart and allow a second attempt. Two quick picks should cause one exit. A null option and a pick of the saved stand should cause none. Building the screen with an empty stand list should not throw.

@@ -2,8 +2,9 @@
  * Builds a settings screen's list of items when the class is constructed: section headers, a radio
  * group for picking a stand, and action rows for training, remote config and notifications.
  * Actions that show a message switch to the main dispatcher through a scope that otherwise runs on
- * IO and logs uncaught failures. Picking a different stand stores it, runs the exit action, waits
- * 300 ms and restarts the app. Construction requires the context to be the App instance.
+ * IO and logs uncaught failures. Picking a different stand runs the exit action, stores the stand,
+ * waits 300 ms and restarts the app; a failed step is logged and reported in a message, and only
+ * one switch runs at a time. Construction requires the context to be the App instance.
  */
 package app.settings
 
@@ -27,12 +28,13 @@
 import app.wallet5.BalanceFlowProvider
 import app.wallet5.CollectionPreparer
 import wallet3.WalletSecretStore
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SettingsScreen(
     private val context: Context,
     resourceService: StringResources,
-    standRepository: StandRepository,
-    exitUseCase: ExitAction,
+    private val standRepository: StandRepository,
+    private val exitUseCase: ExitAction,
     private val dispatcherProvider: DispatcherProvider,
     private val logoutFromGoogle: CollectionPreparer,
     private val walletStore: WalletSecretStore,
@@ -58,6 +60,13 @@
                 dispatcherProvider.io +
                 exceptionHandler
     )
+
+    /**
+     * True from the moment a stand switch is accepted until it has failed or the restart call has
+     * returned. Picks made in between are refused.
+     */
+    private val isSwitchingStand = AtomicBoolean(false)
+
     init {
         // The context has to be the application instance
         val app = context as App
@@ -98,34 +107,22 @@
                 val options = standRepository.getStands()
                     .map { stand -> RadioGroupOption(stand) }
 
+                // Without stands there is nothing to select, so a plain row replaces the group.
+                if (options.isEmpty()) {
+                    return@run j40.r_2("No stands available", 0, {}, 30)
+                }
+
                 // Falls back to the first option when the saved stand is not in the list, e.g.
-                // stands a and b with saved stand c selects a; an empty stand list makes first()
-                // throw NoSuchElementException.
+                // stands a and b with saved stand c selects a.
                 val selected = options.firstOrNull {
                     it.name == standRepository.getSelectedStand()
                 }?.id ?: options.first().id
 
                 j40.q_2(options, selected) { option ->
                     val selectedStand = option?.name
-                    // A null option or re-picking the current stand does nothing, so no exit or
-                    // restart happens.
+                    // A null option does nothing, so no exit or restart happens.
                     if (selectedStand != null) {
-                        val current = standRepository.getSelectedStand()
-
-                        // Switching the stand exits the session and restarts the app
-                        if (current != selectedStand) {
-                            // The new stand is saved before the exit and restart are launched.
-                            standRepository.selectStand(selectedStand)
-
-                            // Launched on GlobalScope, so it is not cancelled with scope and
-                            // exceptionHandler does not catch its failures.
-                            GlobalScope.launch {
-                                exitUseCase.invoke()
-                                // The restart comes 300 ms after exit.invoke() has returned.
-                                delay(300)
-                                context.restartApp()
-                            }
-                        }
+                        switchStand(selectedStand)
                     }
                 }
             },
@@ -229,6 +226,70 @@
             ),
         )
     }
+
+    /**
+     * Exits the session, stores newStand and restarts the app. Does nothing when newStand is
+     * already the saved stand, and refuses the pick while another switch is running.
+     */
+    private fun switchStand(newStand: String) {
+        // During a switch the saved stand can still be the old one, so re-picking it has to reach
+        // the check below instead of being ignored.
+        if (!isSwitchingStand.get() && standRepository.getSelectedStand() == newStand) return
+
+        if (!isSwitchingStand.compareAndSet(false, true)) {
+            showStandMessage("Another stand switch is still running")
+            return
+        }
+
+        showStandMessage("Switching to $newStand")
+
+        // Launched on GlobalScope, so it is not cancelled with scope halfway through.
+        GlobalScope.launch {
+            try {
+                if (exitAndSelectStand(newStand)) {
+                    restartOnStand(newStand)
+                }
+            } finally {
+                isSwitchingStand.set(false)
+            }
+        }
+    }
+
+    /**
+     * Stores newStand only after the exit has succeeded, so a failed exit keeps the old stand.
+     * Returns whether both steps succeeded.
+     */
+    private suspend fun exitAndSelectStand(newStand: String): Boolean =
+        try {
+            exitUseCase.invoke()
+            standRepository.selectStand(newStand)
+            true
+        } catch (e: Exception) {
+            Timber.Forest.e(e)
+            showStandMessage("Could not switch to $newStand")
+            false
+        }
+
+    /**
+     * Restarts the app 300 ms after the stand was stored. The stand stays stored when the restart
+     * fails, so the message asks for a manual restart.
+     */
+    private suspend fun restartOnStand(newStand: String) {
+        delay(300)
+        try {
+            context.restartApp()
+        } catch (e: Exception) {
+            Timber.Forest.e(e)
+            showStandMessage("Switched to $newStand, restart the app to apply it")
+        }
+    }
+
+    private fun showStandMessage(text: String) {
+        scope.launch(dispatcherProvider.main) {
+            androidx.activity.s_2.m(d40.s_2.a(text))
+        }
+    }
+
     data class RadioGroupOption(
         val name: String
     ) : e40.a_2 {
